Motion easing theme attributes understand only two string forms, `cubic-bezier(...)` and `path(...)`. Anything else is taken for an interpolator resource, so a theme cannot express stepped motion or a bounce made of straight segments, and even a plain `ease-in` fails to load. Please support the CSS `linear(...)` and `steps(...)` forms and the usual CSS keywords: `linear`, `ease`, `ease-in`, `ease-out`, `ease-in-out`, `step-start` and `step-end`. Code should also be able to turn such a string into an interpolator without a theme. Malformed `linear` or `steps` arguments must be rejected with a clear error. Existing curves, paths and interpolator resources must keep working as they do.

`resolveMotionEasing` turns the attribute's value into `easingString` and asks one question of it: is it a `cubic-bezier(` call or a `path(` call? If it is neither, the function assumes the string is the file name of an interpolator resource and hands `typedValue.resourceId` to `AnimationUtils.loadInterpolator`. That assumption is right for a real `@interpolator` reference, and wrong for every other easing someone might write as text.

Take `steps(4)` written straight into a theme. Neither `isCallExpression` test matches, so the present lines go to `loadInterpolator` with the resource id of a literal string, which is most likely 0. The result is a resource-not-found failure that says nothing about easing. The keyword `ease-in` takes the same road, although it is only a name for a curve that the cubic-bezier branch could already draw.

The two existing forms do not cover the gap well. A cubic curve is one smooth segment, so it cannot hold a level and then jump, and it cannot bounce. A path could approximate a bounce, but a designer would have to write path data for what is really a short list of values. `linear(...)` and `steps(...)` are the CSS answers to exactly these two needs, and design tools and web themes already speak them, so I prefer them to a syntax of our own.

The structure follows from one observation: recognising a string needs no `Context`; only loading a resource does. So I split the function at that point. `parseMotionEasing` takes a string and returns an interpolator, or null when the string has none of the known forms. `resolveMotionEasing` then becomes that call with the resource loader behind an elvis operator. Code that holds an easing string without a theme gets a public entry point from the same split.

Returning null for an unknown form, instead of throwing, is deliberate. The old `when` ends in a throwing `else` that cannot be reached, because the check before it has already sent every other string to the loader. If `parseMotionEasing` threw there, every `@interpolator` resource would break, since its string is a resource path. Null keeps that case flowing to `loadInterpolator` with the same id as today.

Keywords become a small table from a name to the call it stands for, so `ease-in` is looked up as `cubic-bezier(0.42,0,1,1)` and `step-start` as `steps(1,start)`. Each keyword then runs through the same branch as its written-out form and cannot drift from it. The lookup is on the whole string, so a resource path is never mistaken for a keyword. I keep it case-sensitive, as the function names already are.

The cubic-bezier branch cuts its arguments out with the literal offset 13 and the path branch with 5. Two more forms would mean two more counted prefixes, so I derive the offset from the name in `callBody`. For `cubic-bezier` the name has 12 characters and the bracket makes 13; for `path` it is 4 and 5. `callArguments` adds the comma split and the dropping of empty trailing pieces, so `cubic-bezier(0.4,0,0.2,1)` still gives the same four strings, and a trailing comma is still forgiven. The path branch uses only `callBody`, because path data may contain commas of its own.

For steps, the output depends on how many jumps there are, and on whether one happens at the very start or the very end. `StepEasing` counts `steps - 1` inner jumps plus one for each end that jumps. With `steps(4)` the default is a jump at the end, so there are 4 jumps; an input of 0.3 gives floor(1.2), which is 1, and the output is 0.25. With `steps(4, jump-start)` an input of 0 already gives 0.25. At input 1 the counted step can pass the last jump, as in the start variant where it reaches 5, so `clampToRange` holds it at 4 and the animation lands on 1.

`jump-none` is the awkward variant. It has no jump at either end, so `steps(1, jump-none)` would leave zero jumps and a division by zero. The parser therefore asks for at least 2 steps there and at least 1 elsewhere. An unknown jump word is an error too, because quietly treating a typo as `end` would give motion that looks almost right and is hard to trace.

For `linear`, each stop is one number with up to two percentages, and two percentages mean the value is held between them. Stops without a percentage need a position: the first gets 0, the last gets 1, and a run of missing ones is spread evenly between its known neighbours. So `linear(0, 0.8, 1)` puts 0.8 at the halfway point. A position lower than an earlier one is raised to it, as CSS does, which keeps the list in order and lets two stops share a position to make a sudden jump.

Evaluation looks for the first stop beyond the input. That stop's position is greater than the input and the one before it is not, so the distance between them is never zero, even with shared positions. For `linear(0, 0.5 25%, 1)`, an input of 0.625 lies halfway between 0.25 and 1, and the output is 0.75. Before the first stop and after the last one the end value is simply held, which seems the least surprising choice for a theme.

I let stop values leave the 0 to 1 range, because overshoot is a main reason to write `linear` at all. They do have to be finite, since a NaN would spread into view properties. Percentages must lie between 0% and 100%: the input of an animation normally runs over that range, and a last stop beyond it would never be reached. The cubic-bezier values still go through `parseControlPoint`, and I leave its rules alone, because loosening them is a separate question.

Errors follow the style already used here: `require` with a message that starts with "Motion easing" and ends with what was found, except that an unknown jump word is thrown directly as "Invalid motion easing jump mode" followed by the word. Text that is not a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller that handles one handles both. The new forms never fall back to the resource loader once their name has matched; a broken `steps(x)` is reported as such and not as a missing resource.

Tests can call `parseMotionEasing` directly. The step and linear interpolators are plain arithmetic, so I would pin all four jump modes at 0, just before 1 and at 1, then evenly filled stops, a held value, a shared position and each rejected input. The curve and path forms need a platform-backed runner, because `PathInterpolatorCompat` and `PathParser` build on framework classes. One more test should show that a string such as `res/interpolator/x.xml` gives null, since resource attributes depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers callable from Kotlin and Java. They build an OAuth result Intent that carries a
  * JSON string, compare nullable values, clamp numbers and ranges, and turn theme attributes into
- * colors, drawables, dimensions and numbers. They also parse motion-easing strings into
- * interpolators and read a channel string from an APK signing block. The attribute lookups resolve
+ * colors, drawables, dimensions and numbers. They also parse motion-easing strings (cubic-bezier,
+ * path, linear and steps calls, and the CSS easing keywords) into interpolators and read a channel
+ * string from an APK signing block. The attribute lookups resolve
  * into the one shared cachedTypedValue, so each lookup overwrites the last, and a caller must read
  * what it needs before the next lookup.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import kotlin.math.floor
 import logging.AppLogger.AdLog
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +46,50 @@
 
     abstract fun getMsg(): String
 
+    /**
+     * Splits the animation into equal intervals and holds one level in each. jumpAtStart makes the
+     * first jump happen at input 0, and jumpAtEnd makes the last one happen at input 1.
+     */
+    private class StepEasing(
+        private val steps: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : Interpolator {
+
+        // There are steps - 1 jumps between the intervals, plus one for each end that jumps.
+        private val jumps: Int =
+            steps - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        override fun getInterpolation(input: Float): Float {
+            val reached = floor(input * steps).toInt() + (if (jumpAtStart) 1 else 0)
+            // At input 1 the count can pass the last jump, e.g. 5 of 4 when jumping at the start.
+            return clampToRange(reached, jumps) / jumps.toFloat()
+        }
+    }
+
+    /**
+     * Joins the stops (positions[i], values[i]) with straight segments. Positions are in ascending
+     * order. Two stops at the same position make a sudden jump, and outside the stops the nearest
+     * end value is held.
+     */
+    private class LinearEasing(
+        private val positions: FloatArray,
+        private val values: FloatArray
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val next = positions.indexOfFirst { it > input }
+            if (next == -1) return values.last()
+            if (next == 0) return values.first()
+            // positions[next] is above input and positions[previous] is not, so the segment
+            // always has a length.
+            val previous = next - 1
+            val fraction =
+                (input - positions[previous]) / (positions[next] - positions[previous])
+            return values[previous] + (values[next] - values[previous]) * fraction
+        }
+    }
+
     companion object {
         /**
          * The value resolveIntAttr returns when the attribute does not resolve, so it can't be
@@ -56,6 +102,20 @@
         var cachedTypedValue: TypedValue? = null
 
         internal const val EXTRA_OAUTH_RESULT_JSON = "extra_oauth_result_json"
+
+        /** The CSS easing keywords, each with the call expression it stands for. */
+        private val EASING_KEYWORDS: Map<String, String> = mapOf(
+            "linear" to "linear(0,1)",
+            "ease" to "cubic-bezier(0.25,0.1,0.25,1)",
+            "ease-in" to "cubic-bezier(0.42,0,1,1)",
+            "ease-out" to "cubic-bezier(0,0,0.58,1)",
+            "ease-in-out" to "cubic-bezier(0.42,0,0.58,1)",
+            "step-start" to "steps(1,start)",
+            "step-end" to "steps(1,end)"
+        )
+
+        /** Separates the value and the percentages inside one stop of a linear(...) easing. */
+        private val EASING_WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun loadNoticeList(): List<NoticeBean> {
@@ -242,6 +302,11 @@
                 ?: fallback
         }
 
+        /**
+         * Resolves a motion easing attribute that holds either an easing string, in any form
+         * parseMotionEasing knows, or an interpolator resource. An attribute that does not resolve
+         * gives the passed interpolator back.
+         */
         @JvmStatic
         fun Context.resolveMotionEasing(
             @AttrRes attr: Int,
@@ -259,21 +324,30 @@
                 )
             }
 
-            val easingString = "${typedValue.string}"
-            if (!easingString.isCallExpression("cubic-bezier") && !easingString.isCallExpression("path")) {
-                // A string in neither the cubic-bezier(...) form nor the path(...) form is treated
-                // as an interpolator resource and loaded by its resource id.
-                return AnimationUtils.loadInterpolator(this, typedValue.resourceId)
-            }
+            // A string in none of the easing forms is treated as an interpolator resource and
+            // loaded by its resource id.
+            return parseMotionEasing("${typedValue.string}")
+                ?: AnimationUtils.loadInterpolator(this, typedValue.resourceId)
+        }
+
+        /**
+         * Parses an easing string without needing a theme. The known forms are:
+         *  - cubic-bezier(x1,y1,x2,y2)
+         *  - path(...) with SVG path data
+         *  - linear(...) with two or more stops, e.g. "linear(0, 1 40%, 0.8 60%, 1)"
+         *  - steps(n) or steps(n, jump), e.g. "steps(4, jump-start)"
+         *  - the keywords linear, ease, ease-in, ease-out, ease-in-out, step-start and step-end
+         *
+         * Returns null for a string in any other form. A known form with bad arguments throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseMotionEasing(easing: String): TimeInterpolator? {
+            val easingString = EASING_KEYWORDS[easing] ?: easing
             return when {
                 easingString.isCallExpression("cubic-bezier") -> {
-                    // Skips the 13-character "cubic-bezier(" and the closing ")", so
                     // "cubic-bezier(0.4,0,0.2,1)" splits into ["0.4", "0", "0.2", "1"].
-                    // dropLastWhile removes empty pieces at the end, such as one left by a
-                    // trailing comma.
-                    val args = easingString.substring(13, easingString.length - 1).split(",")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    val args = easingString.callArguments("cubic-bezier").toTypedArray()
                     require(args.size == 4) {
                         "Motion easing theme attribute must have 4 control points if using " +
                                 "bezier curve format; instead got: " + args.size
@@ -289,15 +363,33 @@
                 }
 
                 easingString.isCallExpression("path") ->
-                    PathInterpolatorCompat.create(PathParser.createPathFromPathData(easingString.substring(5, easingString.length - 1)))
-
-                else -> throw IllegalArgumentException("Invalid motion easing type: $easingString")
+                    // Path data may contain commas itself, so it is taken whole.
+                    PathInterpolatorCompat.create(PathParser.createPathFromPathData(easingString.callBody("path")))
+
+                easingString.isCallExpression("linear") ->
+                    parseLinearEasing(easingString.callArguments("linear"))
+
+                easingString.isCallExpression("steps") ->
+                    parseStepEasing(easingString.callArguments("steps"))
+
+                else -> null
             }
         }
 
         @JvmStatic
         fun String.isCallExpression(name: String): Boolean =
             startsWith("$name(") && endsWith(")")
+
+        /** The text between "name(" and the closing ")" of a string isCallExpression accepts. */
+        private fun String.callBody(name: String): String =
+            substring(name.length + 1, length - 1)
+
+        /**
+         * The comma-separated pieces of the call body. Empty pieces at the end, such as one left by
+         * a trailing comma, are dropped.
+         */
+        private fun String.callArguments(name: String): List<String> =
+            callBody(name).split(",").dropLastWhile { it.isEmpty() }
 
         @JvmStatic
         fun Array<String>.parseControlPoint(index: Int): Float {
@@ -307,6 +399,94 @@
                 "Motion easing control point value must be between 0 and 1; instead got: $value"
             }
             return value
+        }
+
+        /**
+         * Each stop is a value with up to two percentages, in any order. Two percentages hold the
+         * value between them, so "0.5 20% 40%" counts as the stops "0.5 20%" and "0.5 40%".
+         */
+        private fun parseLinearEasing(stops: List<String>): TimeInterpolator {
+            val values = mutableListOf<Float>()
+            val positions = mutableListOf<Float?>()
+            for (stop in stops) {
+                val (percentages, numbers) = stop.trim().split(EASING_WHITESPACE)
+                    .partition { it.endsWith("%") }
+                require(numbers.size == 1 && percentages.size <= 2) {
+                    "Motion easing linear stop must be one value with at most 2 percentages; " +
+                            "instead got: $stop"
+                }
+                // Values may leave 0..1, which is how an overshoot is written.
+                val value = numbers[0].toFloat()
+                require(value.isFinite()) {
+                    "Motion easing linear value must be finite; instead got: $value"
+                }
+                if (percentages.isEmpty()) {
+                    values.add(value)
+                    positions.add(null)
+                }
+                for (percentage in percentages) {
+                    values.add(value)
+                    positions.add(percentage.parseStopPosition())
+                }
+            }
+            require(values.size >= 2) {
+                "Motion easing theme attribute must have at least 2 stops if using linear " +
+                        "format; instead got: " + values.size
+            }
+            return LinearEasing(fillStopPositions(positions), values.toFloatArray())
+        }
+
+        /** Turns a percentage such as "25%" into a fraction of the duration, here 0.25. */
+        private fun String.parseStopPosition(): Float {
+            val position = removeSuffix("%").toFloat() / 100f
+            require(position in 0f..1f) {
+                "Motion easing linear position must be between 0% and 100%; instead got: $this"
+            }
+            return position
+        }
+
+        /**
+         * Completes the positions a linear easing leaves out. The first defaults to 0 and the last
+         * to 1, and the ones between are spread evenly, so [null, null, null] gives [0, 0.5, 1]. A
+         * position below an earlier one is raised to it.
+         */
+        private fun fillStopPositions(given: List<Float?>): FloatArray {
+            val filled = FloatArray(given.size)
+            filled[0] = given[0] ?: 0f
+            var known = 0
+            for (index in 1..given.lastIndex) {
+                val position = given[index] ?: if (index == given.lastIndex) 1f else continue
+                filled[index] = maxOf(position, filled[known])
+                val gap = (filled[index] - filled[known]) / (index - known)
+                for (missing in known + 1 until index) {
+                    filled[missing] = filled[known] + gap * (missing - known)
+                }
+                known = index
+            }
+            return filled
+        }
+
+        /** Takes the step count and an optional jump mode, which defaults to a jump at the end. */
+        private fun parseStepEasing(args: List<String>): TimeInterpolator {
+            require(args.size == 1 || args.size == 2) {
+                "Motion easing theme attribute must have a step count and at most one jump mode " +
+                        "if using steps format; instead got: " + args.size + " arguments"
+            }
+            val steps = args[0].trim().toInt()
+            val jump = if (args.size == 2) args[1].trim() else "end"
+            val (jumpAtStart, jumpAtEnd) = when (jump) {
+                "jump-start", "start" -> true to false
+                "jump-end", "end" -> false to true
+                "jump-none" -> false to false
+                "jump-both" -> true to true
+                else -> throw IllegalArgumentException("Invalid motion easing jump mode: $jump")
+            }
+            // Without a jump at either end a single step would never move at all.
+            val minSteps = if (jumpAtStart || jumpAtEnd) 1 else 2
+            require(steps >= minSteps) {
+                "Motion easing step count must be at least $minSteps for $jump; instead got: $steps"
+            }
+            return StepEasing(steps, jumpAtStart, jumpAtEnd)
         }
 
         /**
